When creating a room fails, the create-room dialog has no way to try again with the same settings. The presenter records the failure and shows a toast, but it forgets what was asked for, so the user has to fill in the dialog again. This hurts most when the failure toast only says the connection is still being set up. We want a failed creation to be re-sendable with the same mode, video, password and rule. We also want a small limit on repeats, so the dialog can offer a retry only while one makes sense.

Right now the presenter handles a CreateRoomRequest by setting status to 1 and building an anonymous RoomConfig. Each getter of that RoomConfig reads straight from the request. The config goes to RoomService.createRoom and is then dropped. The answer comes back later as a RoomResult on the main thread. A nonzero code sets status 3 and shows one of two toasts: the fixed connecting message when there is no result object, or the server's message when there is one. A zero code sets status 2. Both cases end with emitStoreChange.

The gap is the failure path. After status 3, nothing in the presenter still refers to the config or the request that produced it. The only way to try again is for the dialog to post a whole new CreateRoomRequest. That means the dialog must still hold, or rebuild, every value the user entered. The no-result toast exists because the connection may not be up yet, and in that case the same request is very likely to succeed a moment later. So a retry is the natural next action, and the presenter is the right place to own it, because it already owns the status the dialog reacts to.

My plan is to keep the RoomConfig that createRoom builds in a field. A separate public method sends that same config to RoomService.createRoom again. Two more pieces of state go with it. One counts how many retries have gone out for the current config. The other records that the latest result for it was a failure. A public check combines the three: a stored config exists, the last attempt failed, and the count is below a fixed cap of three. The retry method returns false and changes nothing when the check says no. Otherwise it bumps the count, sets status 1 just as the first attempt does, and submits. I also expose the number of retries left, so the dialog can show it or hide the button.

I want the "last attempt failed" flag to be separate from status == 3. status has a public resetStatus, and the dialog probably calls it once it has reacted to a created or failed state, so the same dialog can be reused. If retry depended on status being 3, a dialog that resets after showing the failure toast would lose the retry right away. With its own flag, the retry stays available until one of three things happens: a new request, a successful result, or the presenter's lifecycle clears it. resetStatus keeps its current behaviour and only zeroes status.

Both the first attempt and every retry go through one small private submit step. That step clears the failed flag and then calls the room service. This way, a retry that is still in flight is not counted as failed. It also means that double-tapping the retry button cannot send two retries off one failure. After the first tap the flag is false, so the second canRetryCreateRoom returns false until the next failed RoomResult arrives.

createRoom keeps everything it does today. It still returns on a null request, still sets status 1 without emitting, and still builds the same delegating config. After that it stores the config, resets the retry count to zero, and submits. A fresh request therefore always starts a fresh budget, even if an older failure had used up its retries. Its javadoc about running on the posting thread and emitting nothing stays true. I add one sentence saying that a new request replaces any earlier retry state.

createRoomEvent keeps its code checks and toasts unchanged. On a failure it now also raises the failed flag, before the toast and the emit, so that a view reacting to the store change already sees canRetryCreateRoom as true. On success it drops the stored config and clears the count and the flag. A created room must not be re-sendable, and the presenter should not keep the request alive longer than needed.

There is a subtle point in the delegating config. Its getters read the request at call time, and the stored config still wraps the same request. So a retry reads whatever that request object returns at the moment of the retry. Event objects like CreateRoomRequest are probably built once and never changed, so in practice a retry sends the same values as the first attempt. I keep the delegation instead of copying the values out. The comment in createRoom says the service should read from the request, and changing that would alter how the first attempt behaves, which this task does not call for.

Lifecycle also needs care. onCreate already calls resetStatus, and I have it clear the retry state as well, so a presenter reused across dialog openings never offers to resend an old room. onDestroy clears it after super.onDestroy. That releases the reference to the request and ensures that a late call to retryCreateRoom after destruction returns false instead of reaching the room service.

Here is an example. A user asks for mode 2 with video on and the server returns a RoomResult with code 1 and a result carrying a message. Today status becomes 3, the toast shows the message, a change is emitted, and nothing more can happen without a new request. Under the new lines the same things happen, and in addition canRetryCreateRoom is true and getRemainingRetries is 3. Calling retryCreateRoom returns true, sets status to 1, makes the remaining count 2, and sends the same config. If the answer is code 0, status becomes 2, the stored config is gone, getRemainingRetries is 0, and the check is false.

Now the worst case. The connection is not ready and every result comes back with a nonzero code and no result object. The first failure plus three retries makes four attempts and four connecting toasts. After the fourth failure retryCount equals MAX_RETRY_COUNT, so canRetryCreateRoom is false, retryCreateRoom returns false, and status stays at 3. Only a new CreateRoomRequest restores the budget. A RoomResult with a nonzero code that arrives when no config is stored, such as after success or after onCreate, raises the flag. But with no config the check stays false and the remaining count stays 0.

I considered letting the dialog keep the last request and repost it. That spreads the retry rule across two classes, and the dialog cannot tell a failed first attempt from an exhausted budget without copying the presenter's bookkeeping. I also considered retrying automatically inside createRoomEvent. But the toast already tells the user about the failure, and a silent resend would surprise them and might create a room twice if the server's answer was only lost. An explicit, capped retry keeps the user in control.

Tests should check several things. After a failed result, the check is true and three retries are left. A retry sets status 1 and lowers the count by one, and a second call before any result returns false. After a success, nothing is retryable. After four failures in a row, retryCreateRoom returns false and makes no further service call. A new request resets the count. onCreate and onDestroy both leave nothing to retry. Calling resetStatus after a failure must not take the retry away.

Nothing that callers use today changes. The constructor, getStatus, resetStatus, isAllMembersReady and the other existing methods keep their signatures and results. The new public methods are purely additive, and the status codes 0 to 3 keep their meaning. I update the class header so that it describes the retry behaviour too.

@@ -5,6 +5,9 @@
  * to created or failed and emits a store change, which the dialog reacts to. Other events record
  * the chosen mode and signal global-config refreshes. Helper methods check the rule's level
  * requirement and the ready map in the user profile.
+ *
+ * The config of the latest request is kept until a room is created, so a failed creation can be
+ * sent again through retryCreateRoom a limited number of times without a new request.
  */
 package com.cyvovel.wolf.home.createroom;
 
@@ -47,6 +50,23 @@
    */
   private int mode = 2;
 
+  /**
+   * How many times a failed creation may be sent again before a new request is needed.
+   */
+  private static final int MAX_RETRY_COUNT = 3;
+
+  /**
+   * The config sent for the latest CreateRoomRequest. It is kept so that a failed creation can be
+   * sent again, and dropped once a room is created or the presenter is created or destroyed.
+   */
+  private RoomConfig lastRoomConfig;
+
+  // Retries already sent for lastRoomConfig.
+  private int retryCount = 0;
+
+  // true when the latest result for lastRoomConfig was a failure
+  private boolean lastAttemptFailed = false;
+
   public CreateRoomPresenter(final WeakReference<StoreView> view) {
     super(view);
   }
@@ -71,16 +91,19 @@
   public void onCreate() {
     super.onCreate();
     resetStatus();
+    clearRetryState();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    clearRetryState();
   }
 
   /**
    * Has no thread mode, so it runs on whatever thread posts the request. It sets status 1 but
-   * emits no change, so listeners learn nothing until the result arrives.
+   * emits no change, so listeners learn nothing until the result arrives. A new request replaces
+   * any earlier retry state and starts a fresh retry budget.
    */
   @Subscribe
   public void createRoom(CreateRoomTypes.CreateRoomRequest request) {
@@ -113,6 +136,17 @@
         return request.getRuleId();
       }
     };
+    lastRoomConfig = roomConfig;
+    retryCount = 0;
+    submit(roomConfig);
+  }
+
+  /**
+   * Sends the config to the room service. The failed flag is lowered first, so an attempt in
+   * flight is never counted as failed and cannot be retried twice.
+   */
+  private void submit(RoomConfig roomConfig) {
+    lastAttemptFailed = false;
     ServiceLocator.getService(RoomService.class).createRoom(roomConfig);
   }
 
@@ -126,6 +160,8 @@
     // otherwise the toast includes the server's message.
     if (result.getCode() != 0) {
       status = 3;
+      // Raised before the emit so that a view reacting to the change can already offer a retry.
+      lastAttemptFailed = true;
 
       if (result.getResult() == null) {
         Toast2.show("连接中，请稍候");
@@ -134,6 +170,8 @@
       }
     } else {
       status = 2;
+      // A created room must not be sent again.
+      clearRetryState();
     }
     emitStoreChange();
   }
@@ -175,6 +213,49 @@
 
   public void resetStatus() {
     status = 0;
+  }
+
+  /**
+   * True when the latest creation failed and it may still be sent again. The check does not
+   * depend on status, so a dialog that resets the status after showing the failure can still
+   * offer a retry.
+   */
+  public boolean canRetryCreateRoom() {
+    return lastAttemptFailed && lastRoomConfig != null && retryCount < MAX_RETRY_COUNT;
+  }
+
+  /**
+   * The number of retries still allowed for the latest request, or 0 when there is nothing to
+   * retry.
+   */
+  public int getRemainingRetries() {
+    if (lastRoomConfig == null) {
+      return 0;
+    }
+
+    return MAX_RETRY_COUNT - retryCount;
+  }
+
+  /**
+   * Sends the config of the latest request again after a failure. Like createRoom it sets status
+   * 1 and emits no change until the result arrives. Returns false and changes nothing when no
+   * retry is allowed.
+   */
+  public boolean retryCreateRoom() {
+    if (!canRetryCreateRoom()) {
+      return false;
+    }
+
+    retryCount++;
+    status = 1;
+    submit(lastRoomConfig);
+    return true;
+  }
+
+  private void clearRetryState() {
+    lastRoomConfig = null;
+    retryCount = 0;
+    lastAttemptFailed = false;
   }
 
   public void requestGlobalConfig() {
